When a screen asks for the cultivation ponds of a site, it always gets every pond, whether or not the pond has a cultivation id. A screen that only makes sense for ponds with a cultivation, or only for ponds still free for one, has to sort that out itself. Let the caller say which of the two groups it wants when it requests a site's cultivation ponds, with the usual order kept. The full site data should still reach the view, and screens that state no preference must get exactly what they get today.

Today getSiteBudidayaById takes only a site id. Once the response is in, the pond list is sorted by name, then by cultivation id, and handed to mView.onSuccessPondRequest whole. The ordering puts ponds without a cultivation id at the end, so the presenter already treats a missing id as meaningful, but it offers no way to ask for one group alone.

That distinction matters to the screens. NewBudidayaActivity loads ponds through this method and also requests cycle periods for a selected pond. A pond with no cultivation probably has no periods worth asking for, while a form that starts a cultivation probably wants precisely those free ponds. Both needs come down to the same question about getBudidayaId, so I want it answered once, here, rather than in each activity.

I considered a boolean such as "only cultivated", but it covers just one of the two groups, and a bare true at a call site says little. A small enum, PondFilter, with ALL, CULTIVATED and IDLE names each wish plainly. The rule sits in the enum's accepts method, and it tests for null only, which matches the existing ordering, where it is the null id that goes last. I do not treat zero as missing, because nothing in these lines suggests the server uses it that way.

The choice belongs to a single request, so it is a parameter and not a field on the presenter. The calls are asynchronous: with a field, a screen that changed its preference while a request was under way could have the older response narrowed by the newer setting. A parameter is captured by the callback of the request it came with. The existing one-argument method stays and delegates with PondFilter.ALL, so NewBudidayaActivity keeps compiling and needs no change.

The subtle part is where the narrowing happens. The pond list is normally the very list that sitesResponse.getPonds() returns, not a copy. Removing entries from it in place would also strip them from the site object that goes to the view in the same call. So filterPonds builds a separate list for CULTIVATED and IDLE and leaves its input alone. For ALL it returns the list it was given, which means the view receives the same object as now, not merely an equal one.

Keeping the site intact has a practical benefit. If a screen asks for IDLE and every pond is in use, it gets an empty list, but it can still look at the site's own ponds and tell "no free pond" from "no pond at all". I would not report the empty result as a failure: the request succeeded, and the wording of such a message is the screen's business.

Take the example from the sorting comment: ponds (B,2), (a,1), (C,null) and (A,2). Under the present lines the view gets a/1, A/2, B/2, C/null, and that is the only possible outcome. With the new parameter, ALL gives that same sequence, CULTIVATED gives a/1, A/2, B/2, and IDLE gives just C/null. In all three cases sitesResponse still carries the four ponds.

A second example is a site whose ponds are (b,null) and (A,null). Today the view gets A and then b, since the name order survives the second sort when neither has an id. IDLE gives the same two in the same order, because the narrowing runs after both sorts and copies matches in sequence. CULTIVATED gives an empty list. A site with no ponds yields an empty list for every choice.

The other site request, getSiteById, stays as it is. It passes the view a new empty pond list, and both NewTandonActivity and LaboratoryActivity use it, so a filter there would have nothing to act on. Its comment compares it with getSiteBudidayaById and mentions only the absence of sorting, so I extend that remark to filtering. The class comment also describes the reshaped ponds and should mention the optional narrowing.

A test should feed a mixed pond list through a fake service and pin down the list the view receives for each of the three choices, order included. It should also check that sitesResponse.getPonds() keeps all its ponds after a CULTIVATED or IDLE request, since that is what an in-place removal would break. Finally, the one-argument call should be shown to deliver the same result as ALL, with the ponds lacking a cultivation id still at the end, because that is the promise to the existing screen.

@@ -3,7 +3,8 @@
  * DataBudidayaView, sending errors to CommonInterface. Each public method shows a loading
  * indicator, enqueues an asynchronous Call and hides the indicator in both callbacks before
  * reshaping the response. The reshaped data is site names and ids filtered by user role, ponds
- * tagged with their site id and sorted, or parallel period lists headed by a "Semua Periode"
+ * tagged with their site id, sorted and optionally narrowed by whether they have a cultivation id,
+ * or parallel period lists headed by a "Semua Periode"
  * entry. The interactor is built from cInterface.getService() in the constructor, so that service
  * must exist before construction.
  */
@@ -26,6 +27,28 @@
 import retrofit2.Response;
 
 public class DataBudidayaPresenter {
+    // Which of a site's ponds a screen wants, judged by whether the pond has a cultivation id.
+    public enum PondFilter {
+        // Every pond of the site.
+        ALL,
+        // Only ponds with a cultivation id.
+        CULTIVATED,
+        // Only ponds without a cultivation id.
+        IDLE;
+
+        boolean accepts(PondOnSites pond) {
+            Integer cultivationId = pond.getBudidayaId();
+            switch (this) {
+                case CULTIVATED:
+                    return cultivationId != null;
+                case IDLE:
+                    return cultivationId == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private DataBudidayaView mView;
     private CommonInterface cInterface;
     private DataBudidayaInteractor mInteractor;
@@ -93,6 +116,12 @@
     }
 
     public void getSiteBudidayaById(int siteId) {
+        getSiteBudidayaById(siteId, PondFilter.ALL);
+    }
+
+    // The filter only affects the pond list given to the view; the site passed along with it keeps
+    // all of its ponds.
+    public void getSiteBudidayaById(int siteId, PondFilter pondFilter) {
         mView.showPondLoading();
         mInteractor.getSitesBudidaya(siteId).enqueue(new Callback<SitesResponse>() {
             @Override
@@ -148,7 +177,10 @@
                         // (C,null) and (A,2) end as a/1, A/2, B/2, C/null.
                         pondOnSitesList.sort(pondNameComparator);
                         pondOnSitesList.sort(cultivationIdComparator);
-                        mView.onSuccessPondRequest(sitesResponse, pondOnSitesList);
+                        // Narrowed after sorting, so the matching ponds keep this order. An empty
+                        // result can mean that no pond matches; sitesResponse.getPonds() still
+                        // tells whether the site has ponds at all.
+                        mView.onSuccessPondRequest(sitesResponse, filterPonds(pondOnSitesList, pondFilter));
                     } else {
                         // Reading the error body can throw; the empty catch then swallows the
                         // exception, so no failure is reported.
@@ -167,6 +199,22 @@
         });
     }
 
+    // ALL returns the given list itself. The other choices copy the matching ponds, in order, into
+    // a new list, because the given one can be the list held by the site response.
+    private List<PondOnSites> filterPonds(List<PondOnSites> pondList, PondFilter pondFilter) {
+        if (pondFilter == PondFilter.ALL) {
+            return pondList;
+        }
+
+        List<PondOnSites> filteredPondList = new ArrayList<>();
+        for (PondOnSites pond : pondList) {
+            if (pondFilter.accepts(pond)) {
+                filteredPondList.add(pond);
+            }
+        }
+        return filteredPondList;
+    }
+
     public void getSiteById(int siteId) {
         mView.showPondLoading();
         mInteractor.getSites(siteId).enqueue(new Callback<SitesResponse>() {
@@ -181,7 +229,7 @@
 
                         List<PondOnSites> pondOnSitesList = new ArrayList<>();
                         // Same null guard and site tagging as getSiteBudidayaById, without
-                        // sorting.
+                        // sorting or filtering.
                         if (sitesResponse.getPonds() != null) {
                             pondOnSitesList = sitesResponse.getPonds();
                         }
